The recharge info holds lists of refund rules, identities, clients and cafeterias, but it offers no way to look anything up in them. A user who wants to know whether the balance works in one cafeteria has to read the whole list. Please let callers search these four lists with typed text. Every word must occur in an entry, in any order and letter case, and a blank text finds everything. A refund rule also counts when its detail lines match, and it stays whole. Callers should be able to tell when nothing was found. The recharge info itself must stay unchanged.

RechargeInfo is a plain data holder today. It carries identities, availableClients and availableCafeterias as lists that default to emptyList(), and its declaration ends at the Parcelable supertype without a body. The entries are just as bare: Cafeteria and Client have an id and a name, Identity has a name and an iconUrl, and RefundRule has a desc and nullable details. Nothing in these classes answers the question whether an entry fits what a user typed.

The need follows from what these lists are for. Someone about to recharge wants to know whether the money can be spent in a particular cafeteria, or what the refund terms say about one case. With a handful of entries, reading is enough, but the lists come from data and have no upper size in the model. If each screen writes its own filter, the screens will probably disagree on letter case, on several words and on null details.

I put the search on RechargeInfo, because it owns all four lists and one call can then cover them under one set of rules. Each entry class decides for itself which of its texts count, through a small internal matches function. The word handling sits in two private helpers at the end of the file, so the entry classes share a single definition of a match.

The obvious alternative is to return a copy of RechargeInfo with shorter lists. I decide against that because an empty availableCafeterias in a RechargeInfo can probably be read as "no cafeteria is listed for this account", whereas an empty list after a search means "nothing fits the text". A separate RechargeSearchResult keeps these two meanings apart. It also avoids handing around a RechargeInfo that looks complete but is not, and it gives isEmpty() a natural home.

Take three cafeterias as an example: id 1 named "Canteen North", id 2 named "Canteen East" and id 3 named "Canteen North". Under the present code a caller gets availableCafeterias with all three and has to do the rest. With the new function, search("north") returns the entries with ids 1 and 3 in cafeterias, and search("north canteen") returns the same two. A search for "west" leaves cafeterias empty, and if the other three lists have no match either, isEmpty() returns true.

Both entries named "Canteen North" stay in the result because they are different cafeterias with different ids, so I do not merge them by name. I also match on the name only and leave the id out. An id is probably not something the user sees on the page, and a search for "1" that returns "Canteen North" because of its id would look like a mistake. For Identity the iconUrl is left out for the same reason.

RefundRule needs a little more care. Its texts are desc plus the lines in details, and details may be null, so I use orEmpty() there. The words of one search may be spread over these texts: one word can occur in desc and another in a detail line. When only a detail line matches, the complete rule is returned, because a single detail without its desc and its neighbouring lines could mislead someone about a refund.

A second example shows the rule search. Given one rule with desc "充值后不可退款" and another with desc "充值后可退款", both with empty details, search("不可") returns only the first, since the second does not contain those two characters in sequence. Today the caller receives both rules and has no help in choosing. Chinese text has no spaces between words, so a substring test is the right basis here, and a test on whole words would find nothing.

Splitting the text needs attention for the same audience. A Chinese keyboard can enter the ideographic space U+3000, and whether \s covers that character depends on the regex engine. The separator pattern therefore also names the Unicode separator category with \p{Z}. Leading and trailing spaces produce empty pieces, which are filtered out. A blank text thus yields no words, and all on an empty list is true, so every entry is found. That suits a search field that has just been cleared.

The risk for existing code is small. The constructors keep their parameters and defaults, so calls such as Cafeteria("1", "Canteen North") or RefundRule with an empty list compile as before. I add only functions to the Parcelable and Serializable classes and no stored properties, so neither the parcel nor the JSON form gains a field. RechargeSearchResult is neither Parcelable nor Serializable, because it can be computed again from the info and the text at any time.

The cost is a linear pass over each list with a case-insensitive contains for every word. The text is split once per search and the words are passed down, so the regex does not run again for every entry. For lists that fit on an info page this should be fast enough to run on each keystroke, and I see no reason to build an index.

Tests should pin down the cafeteria example, including word order, letter case and the order of the results. They should also cover a blank text, a text with U+3000 between two words, a rule whose details are null, and a rule found only through a detail line that still carries all its details. One more test should check that a search with no match reports isEmpty() and that the RechargeInfo equals its former value afterwards.

@@ -22,7 +22,40 @@
     val identities: List<Identity> = emptyList(),
     val availableClients: List<Client> = emptyList(),
     val availableCafeterias: List<Cafeteria> = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Finds the refund rules, identities, clients and cafeterias that fit [text]. Every word of
+     * [text] must occur in an entry, in any order and letter case. A blank [text] finds them all.
+     */
+    fun search(text: String): RechargeSearchResult {
+        val words = searchWords(text)
+        return RechargeSearchResult(
+            refundRules = refundRules.filter { it.matches(words) },
+            identities = identities.filter { it.matches(words) },
+            clients = availableClients.filter { it.matches(words) },
+            cafeterias = availableCafeterias.filter { it.matches(words) },
+        )
+    }
+}
+
+/**
+ * What a search in a [RechargeInfo] found, each list in the order of the info. An empty list
+ * means that nothing matched, not that the info has no such entries.
+ */
+data class RechargeSearchResult(
+    val refundRules: List<RefundRule>,
+    val identities: List<Identity>,
+    val clients: List<Client>,
+    val cafeterias: List<Cafeteria>,
+) {
+    /** Whether the search found nothing at all. */
+    fun isEmpty(): Boolean =
+        refundRules.isEmpty() &&
+            identities.isEmpty() &&
+            clients.isEmpty() &&
+            cafeterias.isEmpty()
+}
 
 /** A bonus rule: its RechargeRewardType, the steps, the cap and any restrictions. */
 @Parcelize
@@ -40,7 +73,12 @@
 data class RefundRule(
     val desc: String = "",
     val details: List<String>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The words may be spread over the description and the detail lines. */
+    internal fun matches(words: List<String>): Boolean =
+        words.allOccurIn(listOf(desc) + details.orEmpty())
+}
 
 /** An identity (employer, organisation) the balance is recharged for. */
 @Parcelize
@@ -48,21 +86,32 @@
 data class Identity(
     val name: String = "",
     val iconUrl: String = "",
-) : Parcelable
+) : Parcelable {
+
+    internal fun matches(words: List<String>): Boolean = words.allOccurIn(listOf(name))
+}
 
 @Parcelize
 @Serializable
 data class Cafeteria(
     val id: String = "",
     val name: String = "",
-) : Parcelable
+) : Parcelable {
+
+    /** Looks at the name only; a hit on the id would puzzle the user. */
+    internal fun matches(words: List<String>): Boolean = words.allOccurIn(listOf(name))
+}
 
 @Parcelize
 @Serializable
 data class Client(
     val id: String = "",
     val name: String = "",
-) : Parcelable
+) : Parcelable {
+
+    /** Looks at the name only; a hit on the id would puzzle the user. */
+    internal fun matches(words: List<String>): Boolean = words.allOccurIn(listOf(name))
+}
 
 /** The recharge request's amount. */
 @Serializable
@@ -118,3 +167,14 @@
     STEP_AMOUNT(2),
     FIXED_RATE(3),
 }
+
+/** Includes the Unicode separators, as Chinese keyboards can enter the wide space U+3000. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** The words of a search text; empty when the text is blank. */
+private fun searchWords(text: String): List<String> =
+    text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/** Whether each of these words occurs in at least one of [texts], ignoring letter case. */
+private fun List<String>.allOccurIn(texts: List<String>): Boolean =
+    all { word -> texts.any { it.contains(word, ignoreCase = true) } }
